ShowcaseHeaderView decides on its standard bottom padding only once, from the withBottomPadding attribute, while it is being constructed. Code that holds a header has no way to ask whether that padding is on, or to switch it later. A header created without attributes always gets it. Screens that add or remove content under the header need to do both at runtime. Switching it off should bring back the bottom padding the header had before, and switching should leave the other three sides alone. Headers that never use this must look exactly as they do today.

The constructor reads withBottomPadding with a default of true. If the result is true, it calls setPadding(0, 0, 0, firstPadding), where firstPadding is 28 dp converted by dpToPx. The boolean lives in a local variable, so the decision is forgotten as soon as the init block has finished. Nothing on the class reports it or changes it afterwards.

That is awkward for headers handled from code. ShowcaseHelper already receives a ShowcaseHeaderView and calls setIconAndBackground on it, and FormShowcaseViewAdapter keeps one in a property, so callers do adjust headers after construction. To drop the gap today, such a caller has to call setPadding itself. To bring the gap back, it has to repeat the number 28 and the dp conversion. A header built with only a context is worse off: there is no attribute to set, so the default of true always applies.

I want a public boolean property, isBottomPaddingEnabled, that starts from the attribute and can be assigned later. A property fits because the class already exposes icon, textColor and title in that form, and Java callers get an ordinary getter and setter from it. I considered a method taking an arbitrary padding value, but setPadding already covers that. What callers lack is the header's own standard value and the knowledge of whether it is in force.

The main question is what switching off should mean. Setting the bottom to zero would be simple, but it would lose an android:paddingBottom given in the layout, or a bottom value that a caller set while the standard padding was off. So I store the current paddingBottom in ownBottomPadding just before the standard padding replaces it, both in the constructor and in the setter, and switching off restores it. Today the constructor overwrites that value for good. The first result on screen stays the same, but the old value can now be recovered.

Take a device with density 2, where 28 dp should come to 56 pixels, and a header whose layout declares a left padding of 32 pixels and a bottom padding of 10, with withBottomPadding not set. The present lines produce 0, 0, 0, 56 for left, top, right and bottom, and the 10 is gone. The new lines produce the same 0, 0, 0, 56 after construction. Assigning false then gives 0, 0, 0, 10, and assigning true again gives 0, 0, 0, 56. The left padding of 32 does not come back, because the constructor still clears the other three sides as it does now.

If the same header has withBottomPadding set to false, construction leaves 32, 0, 0, 10 untouched under both the present and the new lines. Assigning true at runtime then gives 32, 0, 0, 56. I deliberately do not copy the zeroing of the other sides into the setter. In the constructor it is existing behaviour that layouts may rely on, but at runtime it would wipe the horizontal padding of a header already on screen.

Keeping the other sides needs some care with right-to-left layouts. If the padding was declared as start and end, reading paddingLeft and paddingRight and passing them to setPadding would turn it into fixed left and right values, which would then no longer follow a change of layout direction. The helper therefore checks isPaddingRelative and uses setPaddingRelative in that case. Both platform calls request a layout when the padding really changes, so the setter does not have to.

Assigning the value the property already holds must do nothing. Otherwise a second true would store the standard 56 as the header's own bottom padding, and switching off would have no visible effect. The early return prevents this, and it also means that a repeated assignment does not overwrite a bottom padding the caller has set in the meantime. The value 28 is now needed in two places, so it becomes a private constant. The comment at the top of the file should mention the runtime switch as well.

A test should pin down that a header built with only a context reports true and has the standard bottom padding with zero on the other sides. It should also check that false restores a bottom padding declared in the layout, that assigning true twice and then false still restores it, and that enabling keeps the horizontal padding. One case with start and end padding in a right-to-left layout would cover the relative branch.

@@ -3,6 +3,8 @@
  * views with the ids title and icon. The constructor first inflates the layout, then applies the
  * bottom padding attribute, then looks up both child views. The title, icon and textColor
  * overrides of TitledIconView read and write those views, and do nothing while a view is missing.
+ * The attribute only gives the initial state of the bottom padding; isBottomPaddingEnabled
+ * switches it at runtime.
  */
 package ru.quasano.money.showcase.screens
 
@@ -26,17 +28,23 @@
     private var titleView: TextView? = null
     private var iconView: ImageView? = null
 
+    // True while the standard bottom padding is applied.
+    private var hasStandardPadding = false
+
+    // Bottom padding in pixels that the standard one replaced; restored when it is turned off.
+    private var ownBottomPadding = 0
+
     init {
         View.inflate(context, R.layout.view_showcase_header, this)
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ShowcaseHeaderView, 0, 0)
         try {
             // bottom padding is enabled unless the attribute turns it off
-            val zeroFirst = typedArray.getBoolean(R.styleable.ShowcaseHeaderView_withBottomPadding, true)
-            if (zeroFirst) {
-                // Sets the bottom padding to 28 dp in pixels for this device; setPadding also sets
+            hasStandardPadding = typedArray.getBoolean(R.styleable.ShowcaseHeaderView_withBottomPadding, true)
+            if (hasStandardPadding) {
+                ownBottomPadding = paddingBottom
+                // Sets the standard bottom padding in pixels for this device; setPadding also sets
                 // left, top and right to zero.
-                val firstPadding = context.dpToPx(28)
-                setPadding(0, 0, 0, firstPadding)
+                setPadding(0, 0, 0, context.dpToPx(BOTTOM_PADDING_DP))
             }
         } finally {
             // Recycled in finally, so the TypedArray is released even if reading the attribute
@@ -52,6 +60,24 @@
         this.icon = icon
         iconView?.background = background
     }
+
+    /**
+     * Whether the standard bottom padding is applied. Turning it off restores the bottom padding
+     * the view had before; the other three sides are kept either way.
+     */
+    var isBottomPaddingEnabled: Boolean
+        get() = hasStandardPadding
+        set(value) {
+            // Applying it twice would store the standard padding as the view's own.
+            if (value == hasStandardPadding) return
+            hasStandardPadding = value
+            if (value) {
+                ownBottomPadding = paddingBottom
+                replaceBottomPadding(context.dpToPx(BOTTOM_PADDING_DP))
+            } else {
+                replaceBottomPadding(ownBottomPadding)
+            }
+        }
 
     override var icon: Drawable?
         get() = iconView?.drawable
@@ -72,4 +98,17 @@
         set(value) {
             titleView?.text = value
         }
+
+    private fun replaceBottomPadding(bottom: Int) {
+        // Start and end padding must stay relative, so that it still follows the layout direction.
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom)
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
+    }
+
+    private companion object {
+        const val BOTTOM_PADDING_DP = 28
+    }
 }
